The order rows and product lines are documented by pasted response samples that stand apart from the fields they describe, partly repeated at several levels, and by trailing remarks on some fields. The meaning of the order status codes 7, 8 and 9 exists only in such a remark, so code that checks a status has to use bare numbers. Each field's known meaning or example should be readable at its own declaration, and those three status codes should be usable by name. Field names, types, defaults and parsed results must stay as they are.

The class describes its data in two ways at once. One is a block of pasted response keys and values, which appears above COUNTS, again at the top of LISTBean and once more at the top of PRODUCTLISTBean. The other is a trailing remark after some of the fields. To learn what one field holds, I have to match a key in a pasted block with a declaration further down, and then look at the end of that declaration for anything else.

The pasted blocks also drift from the declarations. The block in LISTBean lists MEMBER_LEVEL, yet there is no such field among the declarations that follow it. In the other direction, CON_NAME is declared with a remark but has no entry in the block. The product line is shown with PRODUCT_AMOUNT as 940 inside the long LIST samples and as 940.0 in its own block. None of this breaks anything, but each copy is one more thing to keep true by hand.

The weakest spot is ORDER_STATUS_ID. Its remark starts with an example value of 8 and then explains that 7 means paid, 8 means waiting to be shipped and 9 means shipped. That is real knowledge about the data, and it sits where only a human can use it. A screen that wants to know whether an order has gone out has to write the literal 9 and hope the next reader finds the remark.

So I give those three codes names inside LISTBean, next to the field they belong to: ORDER_STATUS_PAID, ORDER_STATUS_TO_SHIP and ORDER_STATUS_SHIPPED, with the values 7, 8 and 9 taken straight from the remark. The documentation of ORDER_STATUS_ID then links to them instead of listing numbers. Everything else moves into a short doc comment directly above its field, where an editor shows it on hover at any place the field is used, something a trailing remark does not get.

An enum would be the other obvious choice, and I decide against it. ORDER_STATUS_ID is a public int, and any code that reads it, passes it on or compares it with a number depends on that type. A changed type would also need a conversion between the response number and the enum, and it would force a decision about numbers the enum does not know. Plain int constants leave the field alone and still work as case labels in a switch, because they are compile-time constants.

I also leave out helper methods that answer questions such as whether a row is shipped. Some JSON libraries treat public methods with certain name shapes as properties, and which parser fills this class still has to be checked. Static final fields are the safer addition, since reflective mappers generally skip static members. It is probably so for the parser in use here, but it is worth confirming if that parser is configured in an unusual way.

Take a row whose ORDER_STATUS_ID arrives as 8. Under the present lines a caller that wants to recognise it writes a comparison with 8, and the comparison is true. Under the new lines the field is still an int holding 8, the same comparison is still true, and a comparison with ORDER_STATUS_TO_SHIP is true as well, because that constant is 8. Existing code therefore needs no change, and new code can say what it means.

Now take a row with a status of 10, which the remark does not explain. Today the int simply holds 10 and matches none of 7, 8 or 9. Afterwards it still holds 10 and matches none of the three names. I say in the field's comment that values outside the named ones are kept as they arrive, so nobody reads the three constants as a complete list or expects a fallback.

Dropping the pasted blocks must not lose what only they say. The MEMBER_LEVEL key is the main case: it comes in the response, but the row does not keep it. I record that in the class comment of LISTBean, together with its example value, so that a maintainer who needs it later knows it is there to be mapped. I do not add a field for it, because that would change what the class holds, and the need here is only to make the existing fields readable.

Some example values carry more than they seem to. CON_NO is 0003320, and its leading zeros are the reason it has to stay a string, so the comment says so. CREATE_DT looks like 20180614 16:08:09 while SHIPPING_DATE and FINISH_DATE look like 20180919, and I write the two patterns next to the fields they belong to. PAY_DATE has neither a remark nor a value in the pasted blocks, so I leave it without a comment and do not guess its format. LEVEL stays bare for the same reason.

Several other comments lean on the samples and would become false or pointless once the samples go. The opening comment says the field names match the keys in the sample JSON. The LIST comment quotes the sample's 42 against its one row. The comment on PRODUCTLISTBean speaks of the sample's amounts, and the one in toString names three fields that the sample lacks. I reword each so that it stands alone and keep the useful facts: COUNTS need not equal the size of LIST, MODE_TYPE_CODE starts at 0, and whole amounts such as 940 arrive as 940.0.

As for the language of the comments, the class already mixes the two: the longer explanations are in English and the remarks on fields are in Chinese. I keep that split. The wording of the remarks carries over nearly unchanged, including the list of levels on SHOP_LEVEL, so anyone searching for a familiar phrase still finds it. The new comments sit directly above their fields without blank lines between them, which keeps the declarations close together, though each commented one takes at least one line more than now.

There is little behaviour here to test, but two checks are worth having. The first pins the three constants to 7, 8 and 9, since they mirror numbers chosen by the server and must never be renumbered for tidiness. The second parses one row with status 8 through the parser the application really uses, then confirms that ORDER_STATUS_ID equals ORDER_STATUS_TO_SHIP and that CON_NO keeps its leading zeros. If rows are ever serialised back to JSON, the same test can confirm that the constants do not appear in the output.

@@ -3,8 +3,8 @@
  * row carries buyer and order identifiers, status codes, dates and a nested list of product lines.
  * The nested LISTBean bases identity on ORDER_ID and ORDER_NO only, so two rows for the same order
  * compare equal and hash alike whatever their other fields hold. That matters when rows are put in
- * sets, used as map keys or searched for in lists. Field names match the keys in the sample JSON
- * so they line up with the response data.
+ * sets, used as map keys or searched for in lists. Field names match the keys in the response
+ * JSON. What is known of a field, with an example value where one helps, stands at its declaration.
  */
 package com.zenlavik.personcenter.model.bean;
 
@@ -19,53 +19,61 @@
 public class GetOrderShopAwardBean {
 
     /**
-     * COUNTS: 42
-     * LIST: [{"CON_ID":"338048","CON_NO":"0003320","CREATE_DT":"20180614 16:08:09","IS_REORDER":3,"MEMBER_LEVEL":"VIP会员","ORDER_ID":"C17161721062","ORDER_NO":"C17161721062","ORDER_STATUS_ID":8,"ROWNUM_":1,"SHOP_LEVEL":"区代","PRODUCTLIST":[{"CON_ID":"338048","CREATE_DT":"20180614 16:08:09","IMAGE1":"F_B09.jpg","PRODUCT_AMOUNT":940,"PRODUCT_ID":"B09","PRODUCT_NAME":"DBCperfect 乳油木護髮霜 500g","SHOP_COMM":940}]}]
+     * Total reported with this page, e.g. 42. It can exceed the number of rows in LIST.
      */
     public int COUNTS;
 
     /**
-     * Stays null if never assigned. Nothing here keeps COUNTS equal to this list's size: the
-     * sample gives COUNTS 42 while showing one row.
+     * The order rows of this page. Stays null if never assigned. Nothing here keeps COUNTS equal
+     * to this list's size: a COUNTS of 42 can come with a single row.
      */
     public List<LISTBean> LIST;
 
     /**
-     * One order row. MODE_TYPE_CODE starts at 0 and is absent from the sample JSON, and equals and
-     * hashCode ignore every field except ORDER_ID and ORDER_NO.
+     * One order row. MODE_TYPE_CODE starts at 0, and no response key is known to fill it. equals
+     * and hashCode ignore every field except ORDER_ID and ORDER_NO. The response also carries
+     * MEMBER_LEVEL (e.g. VIP会员), which has no field here.
      */
     public static class LISTBean {
+        /** ORDER_STATUS_ID：已支付 */
+        public static final int ORDER_STATUS_PAID = 7;
+        /** ORDER_STATUS_ID：待发货 */
+        public static final int ORDER_STATUS_TO_SHIP = 8;
+        /** ORDER_STATUS_ID：已发货 */
+        public static final int ORDER_STATUS_SHIPPED = 9;
+
+        /** 用户ID，例如 338048 */
+        public String CON_ID;
+        /** 用户姓名（手机号） */
+        public String CON_NAME;
+        /** 例如 0003320，用字符串以保留前导零 */
+        public String CON_NO;
+        /** 格式 yyyyMMdd HH:mm:ss，例如 20180614 16:08:09 */
+        public String CREATE_DT;
+        /** 订单售后状态，例如 3 */
+        public int IS_REORDER;
+        /** 例如 C17161721062 */
+        public String ORDER_ID;
+        /** 例如 C17161721062，可与 ORDER_ID 相同 */
+        public String ORDER_NO;
         /**
-         * CON_ID : 338048
-         * CON_NO : 0003320
-         * CREATE_DT : 20180614 16:08:09
-         * IS_REORDER : 3
-         * MEMBER_LEVEL : VIP会员
-         * ORDER_ID : C17161721062
-         * ORDER_NO : C17161721062
-         * ORDER_STATUS_ID : 8
-         * ROWNUM_ : 1
-         * SHOP_LEVEL : 区代
-         * PRODUCTLIST : [{"CON_ID":"338048","CREATE_DT":"20180614 16:08:09","IMAGE1":"F_B09.jpg","PRODUCT_AMOUNT":940,"PRODUCT_ID":"B09","PRODUCT_NAME":"DBCperfect 乳油木護髮霜 500g","SHOP_COMM":940}]
+         * 订单状态，已知取值见 {@link #ORDER_STATUS_PAID}、{@link #ORDER_STATUS_TO_SHIP} 和
+         * {@link #ORDER_STATUS_SHIPPED}，其他取值原样保留
          */
-
-        public String CON_ID;  // 用户ID
-        public String CON_NAME;  // 用户姓名（手机号）
-        public String CON_NO;  // 0003320
-        public String CREATE_DT;  // 20180614 16:08:09
-        public int IS_REORDER;  // 订单售后状态
-        public String ORDER_ID;  // C17161721062
-        public String ORDER_NO;  // C17161721062
-        public int ORDER_STATUS_ID;  // 8， 7：代表已支付。 8：代表待发货 9：代表已发货
+        public int ORDER_STATUS_ID;
         public int LEVEL;
         @ItemType
         public int MODE_TYPE_CODE = 0;
 
-        public String SHIPPING_DATE;  // 20180919
-        public String FINISH_DATE;  // 20180919
+        /** 格式 yyyyMMdd，例如 20180919 */
+        public String SHIPPING_DATE;
+        /** 格式 yyyyMMdd，例如 20180919 */
+        public String FINISH_DATE;
         public String PAY_DATE;
+        /** 例如 1 */
         public int ROWNUM_;
-        public String SHOP_LEVEL;  // 区代大礼包/中心大礼包  VIP会员 二星区代 三星区代 五星区代 三星中心
+        /** 区代大礼包/中心大礼包  VIP会员 区代 二星区代 三星区代 五星区代 三星中心 */
+        public String SHOP_LEVEL;
         public List<PRODUCTLISTBean> PRODUCTLIST;
         public String CUSTAVATAR;
 
@@ -93,32 +101,29 @@
         }
 
         /**
-         * One product line within an order. The sample's whole-number amounts, such as 940, arrive
-         * here as doubles (940.0).
+         * One product line within an order. Whole-number amounts, such as 940, arrive here as
+         * doubles (940.0).
          */
         public static class PRODUCTLISTBean {
-            /**
-             * CON_ID : 338048
-             * CREATE_DT : 20180614 16:08:09
-             * IMAGE1 : F_B09.jpg
-             * PRODUCT_AMOUNT : 940.0
-             * PRODUCT_ID : B09
-             * PRODUCT_NAME : DBCperfect 乳油木護髮霜 500g
-             * SHOP_COMM : 940.0
-             */
-
+            /** 例如 338048 */
             public String CON_ID;
+            /** 格式 yyyyMMdd HH:mm:ss，例如 20180614 16:08:09 */
             public String CREATE_DT;
+            /** 图片文件名，例如 F_B09.jpg */
             public String IMAGE1;
+            /** 例如 940.0 */
             public double PRODUCT_AMOUNT;
+            /** 例如 B09 */
             public String PRODUCT_ID;
+            /** 商品名称，可含规格，如 500g */
             public String PRODUCT_NAME;
+            /** 例如 940.0 */
             public double SHOP_COMM;
         }
 
         @Override
         public String toString() {
-            // Includes LEVEL, MODE_TYPE_CODE and CON_NAME, none of which is in the sample.
+            // Prints every instance field of the row, MODE_TYPE_CODE included.
             // PRODUCTLIST prints through Object's default toString, because PRODUCTLISTBean
             // defines none.
             return "LISTBean{" +
